Several of the parser tests can pass even when the parser is wrong. The checks that a reference points at the model's own enum or struct also hold if nothing was found on either side. The sequence test cannot tell the two flags apart, the octet test tries only one default, and the domain extension test has only one parameter, so data landing on the wrong parameter goes unnoticed. Please make these tests fail on such mistakes, and keep every check they make now. A test that passes on a misread file hides the fault it is there to catch.

The weakness I am after is the same in each of these tests: the input or the assertion is chosen so that a wrong reading and a right reading give the same answer. The tests look complete, because each one names the behaviour it covers and its comment explains what is expected. But if I ask of each one which parser mistake would turn it red, the obvious mistakes are often missing from the answer.

The clearest case is the enum reference. The test compares `model.getEnum("AdminState")` with `adminType.getEnum()` through `assertSame`, and the comment says this proves that the reference was resolved to the object the model holds. That is only true if the model holds one. `assertSame` compares identity, and null is identical to null, so a parser that drops the enum and leaves the reference unresolved satisfies the line.

The struct check on `peers` has the same shape. It compares `model.getStruct("Address")` with the struct behind the sequence's element type, and two nulls pass there too. A lookup of an absent name probably gives null rather than an exception, so this is a state the model could really be in, not just a theoretical one. In both places I want the object shown to exist before its identity is compared.

For that I use `assertNotNull` on the model's side only. Once the expected object is known to be non-null, `assertSame` already rules out a null on the reference side, so a second null check there would add nothing. I could store the looked-up object in a local variable instead, but calling the lookup again keeps each assertion readable on its own and matches how these lines are written now. The comment on the enum check has to change as well, since its claim of proof holds only after the existence check.

The sequence test has a different blind spot. Its input holds `plain`, with neither flag, and `list`, with both `nonUnique` and `ordered`. Suppose the parser swaps the flags, so that the `ordered` element sets the unique flag and the other way round. `plain` still starts with `nonUnique: false` and `ordered: false`, and `list` still starts with both set to true. The two assertions pass, although the parser has the meaning of the flags backwards.

Only a sequence with exactly one flag separates the two. I add `orderedOnly` and `nonUniqueOnly` to the same class. For `orderedOnly` the description must start with `nonUnique: false` followed by `ordered: true`; the swapped parser would give `nonUnique: true` and `ordered: false` and fail. `nonUniqueOnly` is the mirror image. A parser that reads either element as setting both flags is caught too, and the present pair would not notice that mistake either.

The position of the new attributes matters as well. They come after `list`, which has both flags, and `orderedOnly` comes before `nonUniqueOnly`. If the parser keeps a flag from one sequence to the next, `orderedOnly` shows a `nonUnique: true` left over from `list`, and `nonUniqueOnly` shows an `ordered: true` left over from its neighbour. Today `plain` is read first and `list` second, so nothing without a flag ever follows something that has it. Keeping all four in one document is what makes this visible, which is why I do not write a separate file for each.

Reading the description now happens four times, and each time needs the cast to `MomSequence`. I move that expression into a small private method that takes the class and the attribute name. The two existing assertions keep their expected texts and still pass the full description as the failure message, so a failure shows what the parser actually produced. The new assertions do the same.

The octet test takes a default of 200 with a range from 0 to 255 and expects `(byte) 200`, which is -56. That is a good value for showing that the upper half is accepted, but it is the only one. It says nothing about defaults that fit a signed byte, nor about the step between 127 and 128, where a comparison in a conversion is most easily off by one. A conversion that always set the top bit would turn 200 into -56 and pass, yet it would turn 0 into -128.

I therefore check 0, 127, 128 and 255 next to the existing 200. The expected bytes are 0, 127, -128 and -1. The first two lie in the lower half and must come through unchanged, 128 is the first value that wraps, and 255 is the top of the range declared in the document. Under the faulty conversion above, 0 and 127 come out as -128 and -1, so the new case fails at once. I put these values in a test of their own, because the existing test is named for a default above 127 and half of them are not.

Five defaults need the same document with a different number in it, so the document moves into a private method that takes the default as text and returns what the model holds. It returns `Object`, because the assertion compares against a `Byte` and should fail if some other type comes back. The method writes `octet.xml` each time; `Files.write` replaces an existing file, and each call hands its file to the parser before the next one writes, so reusing the name is harmless.

The domain extension test has one action with one parameter `p`, whose domain is `D` and whose extension value is `v`. With a single parameter there is nowhere else for the data to go. A parser that shares one extension object among all parameters, or keeps only the last one it has read, gives exactly the answer the test wants. I add a second parameter `q` with domain `E` and value `w`, and check both in turn. With the last one kept for all, the first parameter would report `E` and the test would fail.

I walk the parameters with an iterator and check that nothing follows the second. That pins the count, so a parameter that is stored twice is noticed. It also relies on the parameters coming back in file order, which is probably what an action's parameter list has to guarantee anyway, since their order carries meaning. The raw `Iterator` is already how this class handles the model's collections, so no new type is needed.

The only thing these tests need from outside is the `assertNotNull` import; the input uses the same element names as before. I expect the parser to satisfy all of this already, but I have to run it to know. If one of the new assertions fails, that points to a fault in the parser and should be fixed there, not by softening the test. A useful check of the tests themselves is to swap the two flags in the parser for a moment and confirm that the sequence test now turns red.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,8 +67,10 @@
         MomAttribute adminState = managedElement.getAttribute("administrativeState");
         assertTrue(adminState.isRestricted());
         MomEnumRef adminType = (MomEnumRef) adminState.getType();
-        // assertSame proves the enum reference was resolved to the very enum object the model
-        // holds, not to a separate object with the same name.
+        // assertSame also accepts two nulls, so the model must first be shown to hold the enum.
+        // Only then does it prove that the reference was resolved to that very object, not to a
+        // separate object with the same name.
+        assertNotNull(model.getEnum("AdminState"));
         assertSame(model.getEnum("AdminState"), adminType.getEnum());
         // The default was given as a member name and must come back as that member's Integer
         // value, 1.
@@ -82,7 +85,8 @@
 
         MomSequence peers = (MomSequence) managedElement.getAttribute("peers").getType();
         // The sequence's element type is a struct reference that must point at the model's own
-        // Address struct object.
+        // Address struct object. As with the enum, that object has to exist for this to count.
+        assertNotNull(model.getStruct("Address"));
         assertSame(model.getStruct("Address"), ((MomStructRef) peers.getType()).getStruct());
 
         MomAttribute owner = model.getClass("Port").getAttribute("owner");
@@ -133,48 +137,91 @@
     @Test
     void keepsAnOctetDefaultAbove127() throws Exception {
         // Range 0..255 and default 200 exceed a signed byte's maximum of 127.
-        String file = write("octet.xml", "<models><mim name=\"X\"><class name=\"A\"><attribute name=\"ttl\"><dataType>"
-                + "<octet><range><min>0</min><max>255</max></range><defaultValue>200</defaultValue></octet>"
-                + "</dataType></attribute></class></mim></models>");
-
-        MomCorbaTypeAttribute ttl = (MomCorbaTypeAttribute) MimParser.parse(file).getClass("A").getAttribute("ttl").getType();
+        Object ttl = octetDefault("200");
 
         // The expected value is (byte) 200, which is 200 - 256 = -56. The default is therefore
         // kept by wrapping into a Byte, not rejected or clamped.
-        assertEquals(Byte.valueOf((byte) 200), ttl.getDefault());
+        assertEquals(Byte.valueOf((byte) 200), ttl);
+    }
+
+    @Test
+    void wrapsOctetDefaultsOnlyFrom128Upwards() throws Exception {
+        // The lower half of the range fits a signed byte and must come through unchanged.
+        assertEquals(Byte.valueOf((byte) 0), octetDefault("0"));
+        assertEquals(Byte.valueOf((byte) 127), octetDefault("127"));
+
+        // 128 is the first value that wraps, to -128, and 255 is the last, to -1.
+        assertEquals(Byte.valueOf((byte) 128), octetDefault("128"));
+        assertEquals(Byte.valueOf((byte) 255), octetDefault("255"));
     }
 
     @Test
     void readsTheDomainExtensionOfAParameter() throws Exception {
-        // The parameter holds in, long and a domainExtension with one extension; only the domain
-        // name and that extension's value are checked.
+        // Each parameter holds in, long and a domainExtension with one extension; only the domain
+        // name and that extension's value are checked. The two parameters differ in both, so an
+        // extension that ends up on the wrong parameter is noticed.
         String file = write("param.xml", "<models><mim name=\"X\"><class name=\"A\"><action name=\"go\">"
                 + "<parameter name=\"p\"><in/><long/><domainExtension domain=\"D\"><extension name=\"k\" value=\"v\"/>"
+                + "</domainExtension></parameter>"
+                + "<parameter name=\"q\"><in/><long/><domainExtension domain=\"E\"><extension name=\"m\" value=\"w\"/>"
                 + "</domainExtension></parameter></action></class></mim></models>");
 
         MomActionImpl go = (MomActionImpl) ((MomClassImpl) MimParser.parse(file).getClass("A")).getAction("go");
-        DomainExtensionImpl domain = (DomainExtensionImpl) ((MomParameter) go.getParameters().next()).getDomain();
-
-        assertEquals("D", domain.getDomainName());
-        assertEquals("v", domain.getExtension().getExtensionValue());
+        Iterator parameters = go.getParameters();
+        DomainExtensionImpl first = (DomainExtensionImpl) ((MomParameter) parameters.next()).getDomain();
+        DomainExtensionImpl second = (DomainExtensionImpl) ((MomParameter) parameters.next()).getDomain();
+        assertFalse(parameters.hasNext());
+
+        assertEquals("D", first.getDomainName());
+        assertEquals("v", first.getExtension().getExtensionValue());
+        assertEquals("E", second.getDomainName());
+        assertEquals("w", second.getExtension().getExtensionValue());
     }
 
     @Test
     void describesTheUniquenessAndOrderOfASequence() throws Exception {
-        // plain has no flag elements, while list has both nonUnique and ordered.
+        // plain has no flag elements, while list has both nonUnique and ordered. The last two have
+        // one flag each, which is what tells the flags apart. They follow list so that a flag
+        // carried over from an earlier sequence shows up as well.
         String file = write("seq.xml", "<models><mim name=\"X\"><class name=\"A\">"
                 + "<attribute name=\"plain\"><dataType><sequence><long/></sequence></dataType></attribute>"
                 + "<attribute name=\"list\"><dataType><sequence><long/><nonUnique/><ordered/></sequence></dataType></attribute>"
+                + "<attribute name=\"orderedOnly\"><dataType><sequence><long/><ordered/></sequence></dataType></attribute>"
+                + "<attribute name=\"nonUniqueOnly\"><dataType><sequence><long/><nonUnique/></sequence></dataType></attribute>"
                 + "</class></mim></models>");
         MomClass a = MimParser.parse(file).getClass("A");
 
-        String plain = ((MomSequence) a.getAttribute("plain").getType()).getExtendedDescription();
-        String list = ((MomSequence) a.getAttribute("list").getType()).getExtendedDescription();
+        String plain = sequenceDescription(a, "plain");
+        String list = sequenceDescription(a, "list");
+        String orderedOnly = sequenceDescription(a, "orderedOnly");
+        String nonUniqueOnly = sequenceDescription(a, "nonUniqueOnly");
 
         // The extended description must start with both flags, nonUnique first, so missing
         // elements read as false.
         assertTrue(plain.startsWith("nonUnique: false\nordered: false\n"), plain);
         assertTrue(list.startsWith("nonUnique: true\nordered: true\n"), list);
+        assertTrue(orderedOnly.startsWith("nonUnique: false\nordered: true\n"), orderedOnly);
+        assertTrue(nonUniqueOnly.startsWith("nonUnique: true\nordered: false\n"), nonUniqueOnly);
+    }
+
+    /**
+     * Returns the extended description of the named attribute, which must be a sequence.
+     */
+    private static String sequenceDescription(MomClass momClass, String attribute) {
+        return ((MomSequence) momClass.getAttribute(attribute).getType()).getExtendedDescription();
+    }
+
+    /**
+     * Parses a document whose only attribute is an octet with range 0..255 and the given default
+     * text, and returns the default as the model holds it.
+     */
+    private Object octetDefault(String text) throws Exception {
+        String file = write("octet.xml", "<models><mim name=\"X\"><class name=\"A\"><attribute name=\"ttl\"><dataType>"
+                + "<octet><range><min>0</min><max>255</max></range><defaultValue>" + text + "</defaultValue></octet>"
+                + "</dataType></attribute></class></mim></models>");
+
+        MomCorbaTypeAttribute ttl = (MomCorbaTypeAttribute) MimParser.parse(file).getClass("A").getAttribute("ttl").getType();
+        return ttl.getDefault();
     }
 
     /**
